The sports bet row picks its sport label through an eleven-case string switch in which every branch is the same `setText` call with a different literal. Adding or checking a sport means reading through all of it. The settled/unsettled test on `win_amt` is also written out twice, once for the label and once for the colour, and the two copies can drift apart.

I want the code-to-name pairs kept in one table and the settled test worked out once. Every row should still show what it shows today. A row whose play-type code is null should show an empty sport name instead of crashing the list.

In `bindViewHolder`, the holder turns `data.getPlay_type()` into a sport name with a `switch` on the string. It has eleven cases, from "SC" through "B", and each one does only `tvPeriods.setText(...)` with a different Chinese literal and then `break`. The default sets an empty string. So the switch is really a lookup table written as control flow, with thirty-odd lines of `case`/`setText`/`break` surrounding eleven pairs of data. The header comment already points out the catch: Java switches on a String by calling `hashCode()` on it, so a null play-type code throws `NullPointerException` inside the bind and the adapter goes down with it.

The settled/unsettled part further down has a different awkward spot. The condition `StringUtil.isEmpty(data.getWin_amt()) || data.getWin_amt().equals("null")` appears once inside the ternary for `setText` and again inside the ternary for `setTextColor`. The inline comment even warns that both copies have to change together. That warning is a sign the condition wants to be a named local value. The colour ternary also repeats `ContextCompat.getColor(getContext(), ...)` in both branches when only the resource id differs.

For the sport names, I will build a static, unmodifiable `Map<String, String>` in a static initializer and fill it from a `HashMap`, one `put` per code. Binding then becomes a single `get`, plus a fallback to the empty string when the result is null. I looked at an enum keyed by code, but that adds a type with no other use here. A `switch` expression would need a newer language level than this Android code seems to target. A plain map is the idiom closest to what the data is. `HashMap.get(null)` returns null instead of throwing, so a null play-type code now falls through to the same empty label as an unknown code. This is the one visible change in behaviour, and the task asks for it. A map also needs no extra null guard around the lookup.

The map is built once, when the class loads, and is never changed afterwards. Wrapping it in `Collections.unmodifiableMap` makes that explicit, and it means the table can be shared across every holder instance without copying. Binding happens on the UI thread anyway, and read-only access to a finished map is safe. The eleven pairs must be copied exactly as the cases have them, including the short codes "C", "H", "V" and "B" and the label "优胜冠军" for "OTR". A typo in a key would quietly turn a sport into a blank cell, so this is where a test matters most.

For the settled state, I will compute `boolean unsettled` once from the existing expression and keep that expression as it is. That includes `StringUtil.isEmpty` running first, so a null `win_amt` presumably short-circuits before `.equals("null")`, just as it does today. The label then becomes `unsettled ? "未结算" : "已结算"`. The colour becomes a single `ContextCompat.getColor(getContext(), unsettled ? R.color.colorPrimary : R.color.text_303030)`. `getColor` is now called exactly once per row, with the same resource it resolved before. The inline comment that says the test "is written twice" will no longer be true, so I will rewrite its last sentence to say the test is made once and drives both the text and the colour.

Here are two rows as examples. First, a row with play type "BK" and `win_amt` "0". Today the switch hits the "BK" case and sets "篮球". "0" is neither empty nor "null", so the state reads "已结算" in `text_303030`. With the new code, `SPORT_NAMES.get("BK")` returns "篮球" and `unsettled` is false, so the row looks exactly the same. Second, a row with a null play type and `win_amt` "null". Today `tvName` is already set, and then the switch throws `NullPointerException` before anything after it is set. With the new code, the lookup returns null, `tvPeriods` gets "", `unsettled` is true, and the state shows "未结算" in `colorPrimary`.

An unknown code such as "XX" gets "" both before and after, so recycled rows still clear their old sport text, as the comment above the lookup promises. I will add the null case to that comment. The header comment says the switch needs a non-null code, which stops being true, so I will change it to describe the table and its empty fallback for missing or null codes.

The map needs three new imports, `java.util.Collections`, `java.util.HashMap` and `java.util.Map`, all from the standard library. I will put them in their own group after the existing imports, which matches the blank-line grouping the file already uses. Nothing else the class exposes changes. The constructor still takes a `View`, and the `@BindView` fields and `bindViewHolder`'s signature stay as they are. The fragment that registers `item_sport_order` with `SportOrderItemHolder.class` therefore keeps working without any change on its side.

A test should bind a bean for each of the eleven codes and check the exact label in `tvPeriods`. It should bind "XX" and a null code and expect an empty string for both. For the state column, it should bind `win_amt` values of "", "null" and "0" and check both the label and the resolved colour, so the single `unsettled` flag is shown to drive both consistently. Binding the same holder twice, first with "SC" and then with an unknown code, confirms that the old text is cleared.

This keeps the change to one purpose: the data becomes data, and the duplicated condition becomes one value. The lines that set `tvName` and `tvMoney` and the note about their misleading view names stay as they are, because renaming views is a separate matter that touches layout files.

@@ -1,7 +1,8 @@
 /*
  * Fills one sports bet row: the creation date, a sport name mapped from the play-type code, the
- * league name, and a settled or unsettled label with a matching colour. The play-type switch needs
- * a non-null code, because Java throws NullPointerException when a switch is given a null String.
+ * league name, and a settled or unsettled label with a matching colour. The sport name comes from
+ * a fixed table keyed by play-type code; a code missing from the table, or a null code, gives an
+ * empty name.
  */
 package com.xy0.app.user.holder;
 
@@ -17,7 +18,30 @@
 import com.xy0.app.user.model.NormalTransactionsBean;
 import com.velrifen.vbenf.R;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class SportOrderItemHolder extends RecyclerAdapter.BaseViewHolder<NormalTransactionsBean> {
+
+    // Sport names keyed by play-type code.
+    private static final Map<String, String> SPORT_NAMES;
+
+    static {
+        Map<String, String> names = new HashMap<>();
+        names.put("SC", "足球");
+        names.put("BK", "篮球");
+        names.put("OTR", "优胜冠军");
+        names.put("TN", "网球");
+        names.put("AF", "美式足球");
+        names.put("C", "板球");
+        names.put("HB", "手球");
+        names.put("H", "冰球");
+        names.put("SN", "桌球");
+        names.put("V", "排球");
+        names.put("B", "羽毛球");
+        SPORT_NAMES = Collections.unmodifiableMap(names);
+    }
 
     @BindView(R.id.tvName)
     TextView tvName;
@@ -38,55 +62,19 @@
         // shows the league name.
         tvName.setText(data.getDate_created());
 
-        // Maps the play-type code to a sport name. An unlisted code clears tvPeriods, so it does
-        // not keep text from an earlier row.
-        switch (data.getPlay_type()) {
-            case "SC":
-                tvPeriods.setText("足球");
-                break;
-            case "BK":
-                tvPeriods.setText("篮球");
-                break;
-            case "OTR":
-                tvPeriods.setText("优胜冠军");
-                break;
-            case "TN":
-                tvPeriods.setText("网球");
-                break;
-            case "AF":
-                tvPeriods.setText("美式足球");
-                break;
-            case "C":
-                tvPeriods.setText("板球");
-                break;
-            case "HB":
-                tvPeriods.setText("手球");
-                break;
-            case "H":
-                tvPeriods.setText("冰球");
-                break;
-            case "SN":
-                tvPeriods.setText("桌球");
-                break;
-            case "V":
-                tvPeriods.setText("排球");
-                break;
-            case "B":
-                tvPeriods.setText("羽毛球");
-                break;
-            default:
-                tvPeriods.setText("");
-                break;
-        }
+        // Maps the play-type code to a sport name. An unlisted or null code clears tvPeriods, so it
+        // does not keep text from an earlier row.
+        String sportName = SPORT_NAMES.get(data.getPlay_type());
+        tvPeriods.setText(sportName == null ? "" : sportName);
 
         tvMoney.setText(data.getLeague_name());
         // A bet counts as unsettled (未结算, colorPrimary) only when win_amt is empty or the literal
         // text "null". Any other value, including "0", counts as settled (已结算, text_303030). The
-        // same test is written twice, once for the text and once for the colour, so both copies
-        // must change together.
-        tvState.setText(StringUtil.isEmpty(data.getWin_amt()) || data.getWin_amt().equals("null") ? "未结算" : "已结算");
-        tvState.setTextColor(StringUtil.isEmpty(data.getWin_amt()) || data.getWin_amt().equals("null") ?
-                ContextCompat.getColor(getContext(), R.color.colorPrimary) : ContextCompat.getColor(getContext(), R.color.text_303030));
+        // test is made once and drives both the text and the colour.
+        boolean unsettled = StringUtil.isEmpty(data.getWin_amt()) || data.getWin_amt().equals("null");
+        tvState.setText(unsettled ? "未结算" : "已结算");
+        tvState.setTextColor(ContextCompat.getColor(getContext(),
+                unsettled ? R.color.colorPrimary : R.color.text_303030));
 
     }
 }
